The error row's content lambda is hard to read. Its main body mixes two jobs: setting up the row node by hand through the composer, and describing what goes inside the row. It also looks up the theme's error color three separate times, once each for the icon, the message text and the retry button.

The invoke body should read as a description of the row's children. The node setup should sit in one self-contained place, and the error color should be fetched once and shared. What renders, and in what order, must not change.

Today invoke does two things in one run of code. After it builds the padding modifier from paddingTop and paddingBottom, it sets up the row node itself. It builds a RowMeasurePolicy from a 4-unit spaced arrangement and a vertical alignment, takes the key hash from composer.m() and the locals map from composer.o(), and materializes the modifier. It then checks the applier, calls composer.D(), and either creates the node with composer.E or reuses it with composer.p(). Finally it applies five Updater calls for the measure policy, locals, hash, an unnamed updater and the modifier. Only after about thirty lines of this does the method reach the icon, the text and the retry branch, and the closing composer.s() sits far below all of that.

The second awkwardness is smaller. AppTheme.getColors(composer).error is read into color for the icon, into j2 for the text, and into j3 for the retry button. All three reads run in the same invocation of the same lambda, against the same composer, so they yield the same value. The names j2 and j3 hide that they are the same color. The existing comment already says the icon uses "the same error color used for the text and the retry button", so the code should say so too.

I will move the node setup into a private static helper that takes the composer and the already padded modifier. It runs exactly the same calls, in the same order, that invoke runs today. Nothing in the sequence depends on the fields except the modifier, which is computed from paddingTop and paddingBottom before the helper is called. So the helper needs no access to the instance. Making it static also shows that it depends only on its two arguments.

I keep the padding computation in invoke rather than inside the helper. The padding is what this class is about, since it comes from its two fields. The node setup is generic row plumbing. Passing the finished modifier keeps the order unchanged: PaddingKt.m runs first, then the arrangement and alignment lookups, then RowKt.a. That matches the current order.

One alternative is to fold the whole row, children included, into a helper that takes a callback. That would force a lambda type for the children and mix two levels again. Another is to hoist only the five Updater calls. That leaves the applier check and the create-or-reuse branch inline, and those belong with the updaters: the existing comment says the updates need the node to exist, so they must stay after that branch. Keeping the applier check, the D/E/p branch and the updaters together in one method preserves that rule in one visible place. I move both explanatory comments along with the code they describe.

The helper does not call composer.s(). The children still have to be emitted between the node start and its end, so the end stays in invoke, just before the outer composer.H(). The helper's comment says so explicitly, so a later reader does not add the end call to the helper and break the nesting.

For the color, I read it once at the point of the first read today, just before the icon. The first call to getColors therefore happens at the same point in the composer's sequence as now. I rename the value to errorColor and pass it to IconKt.a, to TextKt.b in place of j2, and to AppButtonKt.TextIconButton in place of j3. I deliberately do not move this read earlier, before the node starts. That would change where the first theme read lands relative to the node setup, which this refactor has no reason to do. Dropping the two later reads removes only repeated lookups of a value that cannot differ within one invocation.

Take an example with paddingTop 8, paddingBottom 0, onRetry null and a non-null message. Today the composer sees the group start 273134108, the padding, the row policy, and the node start and updaters. Then come the painter, a color read and the icon, another color read and the text, then the group -1672420202 opened and closed, then s() and H(). Afterwards the composer sees the same sequence, except the second color read is gone and the text gets the value from the first read. If onRetry is non-null, today there are three color reads and afterwards one. The spacer, the refresh painter and the button call with flags 518 and 202 still come in the same order. With a null message, the 274273203 branch is untouched and nothing renders in either version.

Some things must stay exactly as they are. The group keys 273134108, -1672420202, -1672420201 and 274273203 do not change. The flag constants passed to RowKt.a, IconKt.a, TextKt.b and TextIconButton do not change. The shifted caller flags for the text stay (intValue >> 3) & 14. The two message literals stay character for character. The invalidApplier path still throws before any node is started. I also leave the odd locals in the node setup in the helper as they are, including the unused Dp.Companion value and the getClass calls. Their initialization side effects are cheap, and dropping them is not part of this cleanup. The unused key local in invoke stays as well.

The class header comment says the row is emitted by hand through the composer and sets its fields in a fixed sequence. That stays true, but I will say that a private helper now starts the node, so a reader goes there for the sequence. The public surface stays the same: the constructor, the three public fields and invoke with its Function4 shape. Since InputFields.kt declares a function ErrorRetryContent that takes a text, a modifier and an optional retry callback, and probably hands this lambda to AnimatedContent, that use keeps compiling and behaving the same.

A test for this should pin down behavior rather than structure. In a compose UI test, render the content with a message and no retry callback. Assert that the icon with the given content description and the message text are present and that no retry button exists. Render again with a callback, assert that the button is present, and check that clicking it invokes the callback exactly once. A screenshot or semantics check that the icon, text and button share one tint would confirm that the single color read still reaches all three. Switching the message to null should leave the slot empty.

Overall the method shrinks by the node setup block and two redundant reads. The new helper holds that block unchanged with its comments. The result is easier to follow: invoke reads as padding, start row, icon, text, optional spacer and button, end row.

@@ -3,8 +3,8 @@
  * no layout. A non-null one emits a row holding an error icon and the message in the theme's error
  * color, and, if a retry callback was supplied, a weighted spacer followed by a retry button. The
  * two vertical padding values and the callback are captured at construction and read on every
- * invocation. The row itself is emitted by hand through the composer, which sets the measure
- * policy, composition locals, key hash and modifier on the node in a fixed sequence.
+ * invocation. The row itself is emitted by hand through the composer; a private helper starts the
+ * node and sets the measure policy, composition locals, key hash and modifier in a fixed sequence.
  */
 package ir.lantalor.app.presentation.designsystem;
 
@@ -74,54 +74,25 @@
             Modifier.Companion modifier = Modifier.Companion;
             // Only top and bottom come from the fields; the start and end values are zero.
             Modifier modifier2 = PaddingKt.m(modifier, 0.0f, this.paddingTop, 0.0f, this.paddingBottom, 5);
-            Alignment.Companion.getClass();
-            BiasAlignment.Vertical verticalAligment = Alignment.Companion.l;
-            float f2 = 4;
-            Arrangement arrangement = Arrangement.INSTANCE;
-            Dp.Companion companion = Dp.Companion;
-            arrangement.getClass();
-            RowMeasurePolicy rowMeasurePolicy = RowKt.a(Arrangement.g(f2), verticalAligment, composer, 54);
-            int identityHashCode = Long.hashCode(composer.m());
-            PersistentCompositionLocalMap currentCompositionLocalMap = composer.o();
-            Modifier composedModifier = ComposedModifierKt.materializeModifier(composer, modifier2);
-            ComposeUiNode.Companion.getClass();
-            Function0 function0 = ComposeUiNode.Companion.b;
-            // A composer without an applier cannot hold the node, so invalidApplier is called and
-            // the throw ends composition here.
-            if (composer.k() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.D();
-            if (composer.g()) {
-                composer.E(function0);
-            } else {
-                composer.p();
-            }
-            // These five node updates need the node to exist, so they must stay after the branch
-            // above.
-            Updater.d(composer, rowMeasurePolicy, ComposeUiNode.Companion.f);
-            Updater.d(composer, currentCompositionLocalMap, ComposeUiNode.Companion.e);
-            Updater.a(composer, identityHashCode, ComposeUiNode.Companion.g);
-            Updater.c(composer, ComposeUiNode.Companion.h);
-            Updater.d(composer, composedModifier, ComposeUiNode.Companion.d_2);
+            startErrorRow(composer, modifier2);
             RowScopeInstance rowScopeInstance = RowScopeInstance.INSTANCE;
             // The error icon is fixed at 16 and tinted with the same error color used for the text
             // and the retry button.
             Painter painter = PainterResources_androidKt.a(R.drawable.error, 0, composer);
             String contentDescription = "\u062e\u0637\u0627";
             Modifier modifier3 = SizeKt.n(modifier, 16);
+            // The error color is read once here and shared by the icon, the text and the retry
+            // button.
             AppTheme.INSTANCE.getClass();
-            long color = AppTheme.getColors(composer).error;
-            IconKt.a(painter, contentDescription, modifier3, color, composer, 440, 0);
+            long errorColor = AppTheme.getColors(composer).error;
+            IconKt.a(painter, contentDescription, modifier3, errorColor, composer, 440, 0);
             TextStyle label = TypeKt.AppTypography.label;
-            long j2 = AppTheme.getColors(composer).error;
             // The text flags keep bits 1 to 3 of the caller flags shifted right by three: 112
             // becomes 14, while 8 becomes 1 and then 0.
             TextKt.b(
                     errorMessage,
                     null,
-                    j2,
+                    errorColor,
                     0L,
                     null,
                     0L,
@@ -150,10 +121,9 @@
                 SpacerKt.a(composer, rowScopeInstance.weight(modifier, 1.0f, true));
                 String retry = "\u062a\u0644\u0627\u0634 \u0645\u062c\u062f\u062f";
                 Painter icon = PainterResources_androidKt.a(R.drawable.refresh, 0, composer);
-                long j3 = AppTheme.getColors(composer).error;
                 // The retry label string and the refresh icon are passed with the error color, and
                 // onRetry is handed to the button unchanged.
-                AppButtonKt.TextIconButton(retry, null, icon, null, function02, j3, null, 0.0f, composer, 518, 202);
+                AppButtonKt.TextIconButton(retry, null, icon, null, function02, errorColor, null, 0.0f, composer, 518, 202);
                 composer.H();
             }
             composer.s();
@@ -164,4 +134,43 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts the row node for the error content and sets its measure policy, composition locals,
+     * key hash and modifier in a fixed sequence. The caller emits the row's children and then ends
+     * the node with composer.s().
+     */
+    private static void startErrorRow(Composer composer, Modifier modifier) {
+        Alignment.Companion.getClass();
+        BiasAlignment.Vertical verticalAligment = Alignment.Companion.l;
+        float f2 = 4;
+        Arrangement arrangement = Arrangement.INSTANCE;
+        Dp.Companion companion = Dp.Companion;
+        arrangement.getClass();
+        RowMeasurePolicy rowMeasurePolicy = RowKt.a(Arrangement.g(f2), verticalAligment, composer, 54);
+        int identityHashCode = Long.hashCode(composer.m());
+        PersistentCompositionLocalMap currentCompositionLocalMap = composer.o();
+        Modifier composedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 function0 = ComposeUiNode.Companion.b;
+        // A composer without an applier cannot hold the node, so invalidApplier is called and
+        // the throw ends composition here.
+        if (composer.k() == null) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.D();
+        if (composer.g()) {
+            composer.E(function0);
+        } else {
+            composer.p();
+        }
+        // These five node updates need the node to exist, so they must stay after the branch
+        // above.
+        Updater.d(composer, rowMeasurePolicy, ComposeUiNode.Companion.f);
+        Updater.d(composer, currentCompositionLocalMap, ComposeUiNode.Companion.e);
+        Updater.a(composer, identityHashCode, ComposeUiNode.Companion.g);
+        Updater.c(composer, ComposeUiNode.Companion.h);
+        Updater.d(composer, composedModifier, ComposeUiNode.Companion.d_2);
+    }
 }
